A numeric reference that already holds cached values cannot be pointed at other cells cleanly. Giving it a new formula keeps the old numCache, and asking for a fresh one is refused because one exists, so stale numbers can end up beside the new formula. Extension lists are worse off: a caller can read one but has no way to add, replace or drop it. Callers should be able to move a reference to another formula without keeping outdated values, and to add, replace or drop both optional children. Existing setFormula and factory behaviour must stay as it is.

NumRef ties two things together: the formula text, which says where the numbers live, and numCache, which holds the numbers as they were last known. That pairing only makes sense while both describe the same cells. Today setFormula simply assigns the text, and nothing in it looks at numCache. Once a reference has both, changing the formula leaves a cache that belongs to the previous range.

A caller who notices this has no remedy. getNumCache only returns the element, and the factory from getNumCacheFactory ends in createNumCache, which by its own description throws when a numCache already exists. There is no public way to get back to the empty state in which the factory works. The only escape is to build a second NumRef and copy the formula and everything else across, and the extension list cannot be copied that way at all.

That is the other half of the gap. initDelegates builds extLstFactory and extLstSetter alongside numCacheFactory, but only numCacheFactory has a getter. The setter path ends in the private setExtLst and the factory path in the private createExtLst, so from outside the class the extension list is read-only through getExtLst. The machinery exists; it just has no door.

The tempting fix is to make setFormula drop the cache itself. I decide against it. SeriesDataSerializer takes a fresh cache from getNumCacheFactory and also calls setFormula on the numeric reference, and if the cache comes first there, a clearing setFormula would silently throw away the points being filled in. CellWriter does set the formula before creating the cache, but I do not want correctness to depend on which order each caller picked. So setFormula keeps its plain assignment and gains a comment saying that the cache is left alone.

Instead I add changeFormula, which expresses the other intent: this reference now points somewhere else. It compares the new text with the current one, returns false and touches nothing when they are equal, and otherwise stores the text, clears numCache and returns true. The boolean matters because the caller then knows whether a new cache has to be built. A caller that recomputes addresses on every pass and usually gets the same one keeps its values without having to compare first.

Take a reference whose formula is Sheet1!$B$2:$B$5 with four cached points, and suppose it should now read Sheet1!$C$2:$C$9. Under the present code setFormula leaves the formula at the C range and numCache at the four points from column B, and a call to the factory's create throws. With changeFormula the result is true, getFormula gives the C range, getNumCache gives null, and create succeeds and returns an empty element for the new points.

The second input is the same reference given Sheet1!$B$2:$B$5 again. changeFormula returns false and getNumCache returns the very same object with its four points. The comparison is an exact string comparison, so Sheet1!B2:B5 counts as a different formula even though it names the same cells without the dollar signs. That errs on the safe side: the worst outcome is a cache that has to be rebuilt, never one that is wrong. Parsing addresses to see through such variants would bring spreadsheet syntax into a class that otherwise treats the formula as opaque text.

Null needs a deliberate answer, because a NumRef that has not been given a formula probably holds null there. The comparison therefore treats null and null as unchanged, and null against any text as a change. I write that out in the expression rather than lean on StringHelper.equalsOrdinal, whose handling of null I would have to check first. A reference with a null formula and a hand-filled cache loses that cache when changeFormula gives it its first text. This is consistent with the rule, and the comment on setFormula points those who are still filling in a reference to the plain setter.

For direct control over the cache I add setNumCache and removeNumCache. The setter takes an element built elsewhere and replaces whatever is there, with null meaning none. The remover returns the element it detaches, because the usual next step after dropping a cache is to create a new one that keeps something of the old, such as its format code. Returning it spares the caller a separate getNumCache call beforehand. When there was no cache it returns null.

For the extension list I follow the pattern already in the class and expose the two delegates through getExtLstFactory and getExtLstSetter, beside getNumCacheFactory. The alternative is to make the private setExtLst public, but then the list would have a setter called one way and a factory called another. The delegates already forward to createExtLst and setExtLst, so nothing inside them has to change. removeExtLst completes the set and returns the detached list in the same type that getExtLst uses.

The setter's edge cases follow from the cast in setExtLst. Passing null casts without complaint and clears the list, which is useful enough to document now that callers can reach it. Passing some other ElementBase2 throws ClassCastException, and since the cast is evaluated before the assignment, the list that was there stays in place. Both facts go into the comment on that method, because they become part of what an outside caller relies on.

createNumCache and createExtLst keep refusing a second instance. That refusal catches a real mistake, filling a cache twice by accident, and relaxing it into silent replacement would hide it. What changes is that the refusal is no longer a dead end: after the matching remove call the field is null again and the check passes. I say so on both methods, and I extend the class comment so that it describes how present children are replaced or dropped.

A dropped cache is a legitimate state for the element. The class comment already calls numCache optional and says that absent optional children are left out when writing. Some readers may still assume one is there: CellWriter asks getNumCache for its point count straight away. Such code already has to cope with a loaded reference that lacks a cache, and none of the existing calls starts producing that state by itself, but a caller who uses changeFormula should refill the cache before handing the reference on to code like that.

Tests should pin the contrast first: after setFormula the same numCache object is still there, while after changeFormula with a different text it is null and create works. They should cover changeFormula with an equal text, with null on both sides and with null on one side, and check the returned boolean each time. For the children, I want removeNumCache and removeExtLst to return the detached object once and null the second time, create to keep throwing while a child is present, and the list setter to accept null and to leave the existing list untouched when it is given the wrong type.

@@ -5,6 +5,11 @@
  * namespace name and leaves out absent optional children. Without a reader, children are added
  * through the factory and setter delegates built in initDelegates; createNumCache and createExtLst
  * each refuse a second instance.
+ *
+ * An optional child that is already present is dropped with removeNumCache or removeExtLst, after
+ * which its factory works again, or replaced through setNumCache or the delegate returned by
+ * getExtLstSetter. changeFormula points the reference at other cells and drops the numCache that
+ * belonged to the previous formula; setFormula only stores the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -217,8 +222,27 @@
 	}
 
 	/**
+	 * Returns the delegate that adds an empty extension list. It refuses to add a second one; call
+	 * removeExtLst first to start over.
+	 */
+	public final ElementBase2.ElementSupplier getExtLstFactory()
+	{
+		return this.extLstFactory;
+	}
+
+	/**
+	 * Returns the delegate that replaces the extension list with an existing ExtensionListElement,
+	 * or drops it when given null.
+	 */
+	public final ElementBase2.ElementSetter getExtLstSetter()
+	{
+		return this.extLstSetter;
+	}
+
+	/**
 	 * Throws when a numCache already exists; otherwise stores a new empty NumDataElement and
-	 * returns it for the caller to fill.
+	 * returns it for the caller to fill. Once removeNumCache or changeFormula has dropped the
+	 * existing one, a new one can be created.
 	 */
 	private NumDataElement createNumCache()
 	{
@@ -236,6 +260,10 @@
 		return result;
 	}
 
+	/**
+	 * Throws when an extLst already exists; otherwise stores a new empty list and returns it. Once
+	 * removeExtLst has dropped the existing one, a new one can be created.
+	 */
 	private ElementBase2 createExtLst()
 	{
 		if (this.extLst != null)
@@ -252,7 +280,8 @@
 
 	/**
 	 * Replaces any existing list, unlike createExtLst; the cast throws ClassCastException for any
-	 * ElementBase2 that is not an ExtensionListElement.
+	 * ElementBase2 that is not an ExtensionListElement, and the existing list then stays in place.
+	 * Null drops the list.
 	 */
 	private void setExtLst(ElementBase2 extLst)
 	{
@@ -264,6 +293,34 @@
 		return this.formula;
 
 	}
+
+	/**
+	 * Points this reference at other cells. When value differs from the current formula, it is
+	 * stored and the numCache is dropped, because its values belong to the previous cells. The
+	 * texts are compared exactly, so another spelling of the same range counts as a change.
+	 *
+	 * @return true if the formula changed and the numCache has to be built anew, false if the
+	 *         formula was the same and nothing was touched
+	 */
+	public final boolean changeFormula(String value)
+	{
+		final boolean unchanged = value == null ? this.formula == null : value.equals(this.formula);
+
+		if (unchanged)
+		{
+			return false;
+		}
+
+		this.formula = value;
+		this.numCache = null;
+
+		return true;
+	}
+
+	/**
+	 * Stores the formula text only. An existing numCache is kept, so this suits a reference that is
+	 * still being filled in; use changeFormula to move a finished one to other cells.
+	 */
 	public final void setFormula(String value)
 	{
 		this.formula = value;
@@ -276,6 +333,39 @@
 
 	}
 
+	/**
+	 * Replaces any existing numCache, unlike the factory; null leaves this reference without one.
+	 */
+	public final void setNumCache(NumDataElement value)
+	{
+		this.numCache = value;
+	}
+
+	/**
+	 * Drops the numCache and returns it, so that the caller can carry parts of it over to a new
+	 * one. Returns null if there was none.
+	 */
+	public final NumDataElement removeNumCache()
+	{
+		final NumDataElement removed = this.numCache;
+
+		this.numCache = null;
+
+		return removed;
+	}
+
+	/**
+	 * Drops the extension list and returns it, or returns null if there was none.
+	 */
+	public final ElementBase2 removeExtLst()
+	{
+		final ElementBase2 removed = this.extLst;
+
+		this.extLst = null;
+
+		return removed;
+	}
+
 	public final ElementBase2 getExtLst()
 	{
 		return this.extLst;
